Deleting a batch of media entries stops at the first entry the device refuses. The remaining entries are never tried, the type list is not refreshed, and the caller cannot tell which entries were removed and which were not. Screens that delete several photos or videos at once need a way to carry on past individual failures and then learn which entries could not be deleted. The current stop-on-first-error behaviour must stay the default for every existing caller. The new mode should be opt-in.

Today `exec` copies the supplied collection into `mediaList` and drops the three fixed ids. If nothing is left it throws `DeviceException("-9")`. Otherwise it walks the list calling `hmiAdapter.deleteMediaFileInfo(temp)` and posts a progress message after each call. Once the loop is done, it runs a `GetTypeListCommand` on the same device manager. The delete call sits bare inside the for-each loop, so any exception it raises leaves `exec` at once. Entries already processed are gone from the device. Entries after the failing one are never attempted. The trailing `GetTypeListCommand` never runs, so the type list stays stale even though some deletions did happen.

That is a reasonable default for a single-entry delete, but it is awkward for the batch deletes the photo, video, music and U-disk screens perform. There, one bad entry costs the whole rest of the selection. The caller only sees an exception and has no record of how far the loop got. The missing piece is an opt-in mode that keeps going, plus a way to hand back the entries that could not be deleted.

I want a boolean switch set through a setter, in the same style as `setFrom` and `setDeleteList`, and a getter that returns the entries whose deletion threw. The switch is off unless a caller sets it. Every existing construction site only calls the constructor, `setDeleteList` and sometimes `setFrom`, so all of them keep the current behaviour exactly.

Inside the loop I wrap the delete call in a try/catch. When the switch is off, the catch rethrows the same exception object, so callers see precisely what they see today. When the switch is on, the failed `FileInfo` is recorded and the loop moves on. I considered collecting failures and then throwing a new `DeviceException` at the end with some code. That would force me to invent an error code next to the existing "-9", and the caller would still have to catch an exception just to read a list. Returning normally and exposing the list is simpler, and it leaves the decision about what to show to the screen.

The progress counters keep their current meaning: `setFinishCount(i)` counts entries attempted, not entries that succeeded. This way the percentage still reaches 100 and the dialog closes normally. The message text is unchanged. A failed entry still advances the counter, which is right because the loop has finished with it. When the switch is on, `GetTypeListCommand` runs after the loop whatever happened to individual entries, so the list reflects what really was deleted. I will add a short comment there, because it is now meaningful that the refresh follows a run that may contain failures.

The failure list lives on the command object, so it must be cleared at the very start of `exec`, before the null/empty check. Otherwise a command reused for a second run, or one whose second run is handed an empty list, would report stale failures. The getter returns a copy so a caller cannot mutate the command's internal state. The filtered-ids path is untouched. If every entry matches one of "$0$1", "$0$2" or "$0$3", "-9" is still thrown before any delete call, and the failure list is empty. An exception from `GetTypeListCommand` itself still propagates in both modes, since only the per-entry delete is guarded. The header comment has to mention the new mode, because it currently says nothing about what happens when a deletion fails.

Take three entries A, B, C where deleting B throws. Under the present lines: A is deleted, progress posts 1/3, B's exception escapes, C is left on the device, and no refresh happens. Under the new lines with the switch off, the outcome is identical, because the catch rethrows. With the switch on: A is deleted, progress posts 1/3, B is recorded, progress posts 2/3, C is deleted, progress posts 3/3, the type list is refreshed, `exec` returns null, and the failure getter yields a list containing only B. A second example with the switch on: an input of "$0$1" alone still throws "-9", and the failure list comes back empty.

A test should pin down these cases. With the switch off, a failing delete must surface the original exception and skip later entries. With the switch on, every remaining entry must be attempted, the failure list must contain exactly the failing entries in order, and the refresh must run. Running the same command twice should not accumulate failures from the first run.

@@ -2,6 +2,9 @@
  * Deletes media entries through HMIAdapter after filtering out three fixed ids, posting progress
  * per deletion, then runs a GetTypeListCommand on the same device manager. A null or empty input
  * does nothing. An input made only of the filtered ids throws a DeviceException instead.
+ * By default the first failing deletion aborts the run; with setSkipFailed(true) failing entries
+ * are collected, the remaining ones are still deleted and the type list is refreshed afterwards.
+ * The entries that could not be deleted are available from getFailedList() after exec returns.
  */
 package com.garlanix.cloud.device.command;
 
@@ -22,6 +25,10 @@
     private Collection<FileInfo> fileInfoList;
     private String from;
     private int moId;
+    // When true, a failing deletion is recorded and the loop continues instead of aborting.
+    private boolean skipFailed;
+    // Entries whose deletion threw during the last exec run; only filled when skipFailed is set.
+    private List<FileInfo> failedList = new ArrayList<FileInfo>();
 
     public DeleteMediaFileCommand(Context context,int moId){
         super(context);
@@ -31,10 +38,19 @@
     public void setDeleteList(Collection<FileInfo> fileInfoList){
         this.fileInfoList = fileInfoList;
     }
+    public void setSkipFailed(boolean skipFailed){
+        this.skipFailed = skipFailed;
+    }
+    // Returns a copy so callers cannot change the command's own record of failures.
+    public List<FileInfo> getFailedList(){
+        return new ArrayList<FileInfo>(failedList);
+    }
 
     @Override
     public Void exec(DeviceManger deviceManger) throws Exception
     {
+        // Cleared up front so a reused command never reports failures from an earlier run.
+        failedList.clear();
         if (fileInfoList != null && fileInfoList.size() > 0)
         {
             DefaultProgress progress = new DefaultProgress();
@@ -68,7 +84,19 @@
             int i = 0;
             for (FileInfo temp : mediaList)
             {
-                hmiAdapter.deleteMediaFileInfo(temp);
+                try
+                {
+                    hmiAdapter.deleteMediaFileInfo(temp);
+                }
+                catch (Exception e)
+                {
+                    // Without skipFailed the first failure still aborts the run, as before.
+                    if (!skipFailed)
+                    {
+                        throw e;
+                    }
+                    failedList.add(temp);
+                }
                 i++;
 
                 progress.setFinishCount(i);
@@ -77,6 +105,8 @@
                 postProgressMessage(progress);
             }
 
+            // Also reached when some entries failed under skipFailed, so the list reflects what
+            // was really deleted.
             GetTypeListCommand getTypeListCommand = new GetTypeListCommand(mContext);
             getTypeListCommand.exec(deviceManger);
         }
